The update test proves that the install intent points at a file holding the served body, but never checks where that file lives. The update flow writes its download to external storage, which is why the helper mounts it first. The test should also confirm that location.

After the install intent is captured, the success test reads the file behind `install.getData().getPath()` and compares its contents with "caijiabao 2.0". That shows the intent points at the downloaded bytes. It says nothing about where the service put them. The `download` helper sets the external storage state to mounted, and its comment explains this is "since the download is written there", but no assertion relies on it. If the service began writing into its cache or files directory, the test would still pass, and the mounted state would become meaningless setup.

I want a second assertion on the same file. I will hold the `File` in a local `apk`, keep the contents check unchanged on it, and add a check that it sits under `Environment.getExternalStorageDirectory()`. I could compare path strings with `startsWith`, but a string prefix would accept a sibling directory whose name merely begins with the storage directory's name. `Path.startsWith` compares whole name components, so I will use that. I will canonicalise both sides first, so a symlinked temp directory under Robolectric does not cause a false mismatch.

For example, if the service saves to `<external>/caijiabao.apk`, the canonical path has the storage directory as its leading components. In that case the new check is satisfied, and so is the contents check. If the file were written to `<app files>/caijiabao.apk`, the contents check alone passes today. With the new check, the test fails with a message naming both paths. I use `assertTrue` with that message so a failure shows where the file actually went. That needs one new static import next to the existing `assertEquals` and `assertNull` imports.

The failure test stays as it is. It never gets an install intent, so there is no file path to examine. The existing comment about the StubServer body still holds, and I will add a short comment tying the new check to why `download()` mounts storage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,7 +71,11 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file behind the install URI holds exactly the body the StubServer serves, which
 		// proves the intent points at the downloaded file.
-		assertEquals("caijiabao 2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		File apk = new File(install.getData().getPath());
+		assertEquals("caijiabao 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// The download belongs on external storage, which is why download() mounts it first.
+		File storage = Environment.getExternalStorageDirectory().getCanonicalFile();
+		assertTrue(apk + " is not under " + storage, apk.getCanonicalFile().toPath().startsWith(storage.toPath()));
 	}
 
 	@Test
